When the user deletes their profile picture from the extra info dialog, the dialog keeps showing the deleted picture while treating the picture as missing. It also blocks saving for people whose Facebook picture may still be shown. After a delete, the avatar should show what the account really has left, and saving should be blocked only when no picture remains. Uploading must behave as it does today.

The delete callback does one thing today: it sets hasImage to false. It never touches userIcon, so whatever the avatar was showing stays on screen after the picture is gone. The upload callback, by contrast, builds an IUserPopulable and calls displayIconImage before it marks the picture as present. So the screen and the flag agree after an upload and disagree after a delete. The user sees a picture, yet saving is blocked until a new image is uploaded, as the comment in the delete callback says.

The flag is also too strict. The adapter handed to the avatar carries isFbShowPicture, read from the credentials, so an uploaded photo is not the only picture an account can have. Someone with a Facebook id who allows that picture to be shown still has one after deleting the upload. Setting the flag to false unconditionally ignores that, and such a user is pushed to upload another image for no good reason.

The upload callback already holds the adapter I need, and besides the stored credentials it depends only on the photo URL it receives. I would move that drawing into a private showAvatar method and let both callbacks use it: upload passes its new URL, delete passes null. The alternative is to redraw from the stored photo URL, but that is right only if the stored value has been cleared before onFinishDelete runs, which still has to be checked. Passing null avoids relying on that order. A further copy of the anonymous class inside the delete callback would work too, but the name and Facebook rules would then have to be kept equal in one more place.

Take an account with Facebook id "123" whose picture may be shown. At present a delete leaves the old avatar and hasImage false. With the new lines the avatar is drawn without an uploaded URL, probably falling back to the Facebook picture, and hasImage is true. With an empty Facebook id, or with showing turned off, hasImage is still false, but the deleted photo no longer stays on screen. The visibility setting is read when the callback runs, so if the delete also switches it off, the flag follows, provided that value is stored by then.

Upload keeps its result: it draws the URL it is given and then sets hasImage to true without conditions. I leave the flag out of showAvatar for that reason, since each callback knows its own answer. What I still want to confirm is that AvatarView accepts a null photo URL, which it probably does, as accounts without an upload have to be drawn as well. A test should pin down that a delete redraws the avatar with no photo URL, that hasImage afterwards is true only with both a non-empty Facebook id and permission to show the picture, and that a later upload sets it to true again.

@@ -301,8 +301,12 @@
 
     @Override
     public void onFinishDelete() {
-        // Deleting the picture clears the flag, so save is blocked until a new image is uploaded.
-        hasImage = false;
+        // The uploaded photo is gone, whatever the stored credentials still say, so the avatar is
+        // redrawn without it.
+        showAvatar(null);
+        // Only a Facebook picture the user allows to be shown can still count as present;
+        // otherwise save is blocked until a new image is uploaded.
+        hasImage = !TextUtils.isEmpty(mCredentialsManager.getFacebookId()) && mCredentialsManager.getFbShowPicture();
     }
 
     @Override
@@ -319,7 +323,16 @@
      * picture as present.
      */
     @Override
-    public void onFinishUpload(final String photoUrl) {
+    public void onFinishUpload(String photoUrl) {
+        showAvatar(photoUrl);
+        hasImage = true;
+    }
+
+    /**
+     * Draws the avatar with the given photo URL and the stored name and Facebook data; a null URL
+     * means there is no uploaded photo. Leaves hasImage to the caller.
+     */
+    private void showAvatar(final String photoUrl) {
         IUserPopulable user = new IUserPopulable() {
             private static final long serialVersionUID = -5491645684921240086L;
 
@@ -349,8 +362,6 @@
             }
         };
         userIcon.displayIconImage(user);
-        hasImage = true;
-
     }
 
     @Override
